A player who taps "send" twice, or whose client resends the feedback packet after a lag spike, gets the same text stored twice today. Each copy also counts against their lifetime feedback allowance, and each copy reaches the chat side. A player can use up part of that small allowance by accident.

When the same player sends the same feedback they just had accepted, within a short window, the server should acknowledge it again and return success. It should not count it, store it or forward it. Genuinely new feedback, and repeats sent after the window, should behave as today.

`addFeedBack` first checks the server switch, then the player's lifetime count against `UserConstants.FEEDBACK_MAX_NUM`. It then trims `content` and rejects it with 19 when it is empty, and checks both lengths against `FEEDBACK_CONTENT_LENGTH`. Once everything passes, it raises `feedbackNum` by one and saves the record. After that it builds a `GameFeedback` with `atomic.incrementAndGet()` as its id, queues it through `insertDB`, hands it to `ChatManager` and sends an empty `SubmitFeedbackResponse` under command 301. Every accepted call is treated as a new submission. Nothing ties one call to the previous one from the same player.

That is the weakness. The count is a lifetime allowance that never comes back, so a double submission is not just a duplicate row. It permanently costs the player a slot. Take a player whose `feedbackNum` is 2 and who sends "lag in arena " twice within two seconds. Today both calls pass every check. `feedbackNum` ends at 4, two rows are queued with consecutive ids, `ChatManager` sees the text twice, both calls return 0 and the client gets two 301 responses. With the change the first call behaves exactly as before. The second is recognised as a resend: it gets a 301 response and returns 0, but `feedbackNum` stays at 3 and only one row exists.

I want the resend to look like success to the client, not like an error, for two reasons. First, from the player's side the feedback was delivered, so an error would be misleading. Second, a new return code would be something the handler and the client would have to learn, and I don't want to change that contract. So the only codes the method returns stay 0, 10, 19, 32517 and 32518.

Where the check goes matters because of the existing order of rejections. If I put it after the lifetime cap check, a player whose first submission brought them to the cap would get 32517 on the resend, even though the feedback was accepted. If I moved the cap check later instead, a player at the cap who sends empty text would get 19 instead of 32517, and that changes today's results. So the duplicate check sits directly after the switch check. With the switch closed the method still returns 10 first. The check does its own trimming of `content` and `information` in the same way the later code does. It never rejects anything: it only short-circuits to success when there is a match. Only accepted submissions are ever remembered, so a match implies the text is non-empty, within length and already stored once. Every other input falls through to the unchanged checks in the unchanged order.

The memory of recent submissions lives in a map in the provider, keyed by player. The provider is a process-wide singleton, which suits this, and nothing about it needs to be persistent: a restart simply forgets the window. I key by `String.valueOf(user.getId())` because that works whatever type the id has. It is probably numeric, but `PlayerRecordProvider.get` and `setPlayerId` both take it as is, and I don't want to depend on that. Each entry holds the trimmed content, the trimmed information and the time of acceptance.

The window is one minute. That is long enough to absorb a double tap or a client retry after a stall. It is short enough that a player who deliberately sends the same complaint again later is treated normally. For example, the same "lag in arena" sent 90 seconds after the first is accepted, counted and stored as new. `osVersion` and `resVersion` are left out of the comparison. A resend from the same client carries the same values anyway, and the feedback itself is the text. The time recorded is the one taken at the start of the accepted call, not a fresh reading after the insert, so the window measures from when the request arrived.

To keep the map from growing with every player who has ever sent feedback, remembering a new submission first sweeps out entries older than the window. Feedback is rare, so a linear sweep under a lock costs nothing noticeable, and it keeps the map down to the last minute's senders. I use a plain `HashMap` guarded by synchronising on the map itself, with an `Iterator` for the sweep, rather than anything newer. `init` also clears the map under the same lock, so a re-initialisation starts clean alongside the new counter.

The check and the remembering happen at different points in the call, so two packets from one player that arrive at the very same moment on different threads could in principle both pass. Each step is atomic on its own, but the pair is not. Per-player messages are probably handled in order, which would make that case unreachable. Even if they aren't, the outcome in that corner is simply today's behaviour, not something worse.

The response sent to the client has to be identical on both paths. So I move the two lines that build the `SubmitFeedbackResponse` and call `CmdUtils.sendCMD` with command 301 into a small private method, and call it from both the normal and the duplicate path. The normal path keeps its order: count and save, build the row, `insertDB`, remember the submission, `ChatManager.addFeedback`, then the response. Remembering happens after `insertDB`, so a failure before the row is queued does not leave an entry that would swallow a legitimate retry.

One edge is the clock. If the system time steps backwards, `now - time` is negative for a while, so that entry stays a duplicate a little longer and survives sweeps until time catches up. That only delays a repeat of identical text, so I accept it. A null `content` can never match, so it still falls through to the existing rejection with 19. A null `information` is compared as "", the same as it is stored.

The header comment describes the success path and what `init` is for, so it needs a sentence about the resend case and about `init` resetting the remembered submissions. The comment saying each rejection returns its own nonzero code stays true, because the new path is not a rejection. `FeedbackHandler` calls `addFeedBack` with the user and the request's four strings and ignores nothing new: the signature and the set of return values are unchanged.

A test should pin down several things. A first submission is counted, stored and answered. An identical second one from the same player inside the window returns 0, sends a 301 response, and leaves `feedbackNum` and the queued rows unchanged. The same text with only surrounding spaces added counts as identical. Different information text counts as new. A different player sending the same text is unaffected. The same text after the window is accepted as new. A closed switch still returns 10 for a would-be duplicate, and a player at the cap who resends the submission that brought them to the cap gets 0, not 32517.

@@ -3,8 +3,10 @@
  * player's lifetime feedback count and the text lengths, and returns a nonzero code on the first
  * failure. On success it raises and saves the player's count and builds a row with the next id
  * from an in-memory counter. It then queues the row, passes it to ChatManager and sends the client
- * an empty response. init must run before any feedback is added, because the counter is created
- * there.
+ * an empty response. A resend of the same text that the same player had accepted within the last
+ * minute gets the empty response again and returns 0, but is neither counted, stored nor passed on.
+ * init must run before any feedback is added, because the counter is created there and the memory
+ * of recent submissions is reset there.
  */
 package com.weldavan.game.db.user.feedback;
 
@@ -19,6 +21,9 @@
 import com.weldavan.game.util.CmdUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameFeedbackProvider extends AbstractOtherProvider<String, GameFeedback> {
@@ -32,9 +37,16 @@
 	private GameFeedbackDBQueue dbQueue = GameFeedbackDBQueue.getDefault();
 	/** ID **/
 	private AtomicInteger atomic;
+	/** Window in which identical feedback from the same player counts as a resend **/
+	private static final long DUPLICATE_WINDOW_MILLIS = 60 * 1000L;
+	/** Last accepted feedback per player, kept only while inside the window **/
+	private final Map<String, RecentFeedback> recentFeedbacks = new HashMap<String, RecentFeedback>();
 
 	public void init() {
 		atomic = new AtomicInteger(dbQueue.getDao().queryMaxId());
+		synchronized (recentFeedbacks) {
+			recentFeedbacks.clear();
+		}
 	}
 
 	@Override
@@ -52,6 +64,15 @@
 		// untouched.
 		if (!ServerSwitchManager.getDefault().isOpen(34)) {
 			return 10;
+		}
+
+		String playerKey = String.valueOf(user.getId());
+		long now = System.currentTimeMillis();
+		// A resend of the feedback this player just had accepted is acknowledged again, but is
+		// neither counted nor stored a second time.
+		if (isRecentDuplicate(playerKey, content, information, now)) {
+			sendSubmitResponse(user);
+			return 0;
 		}
 
 		PlayerRecord record = PlayerRecordProvider.getDefault().get(user.getId());
@@ -88,12 +109,43 @@
 		data.setResVersion(resVersion);
 
 		insertDB(data);
+		rememberSubmission(playerKey, content, information, now);
 
 		ChatManager.getDefault().addFeedback(user, data);
+		sendSubmitResponse(user);
+		return 0;
+	}
+
+	private void sendSubmitResponse(IUser user) {
 		S2CUserMsg.SubmitFeedbackResponse.Builder builder = S2CUserMsg.SubmitFeedbackResponse.newBuilder();
 
 		CmdUtils.sendCMD(user, (short) 301, builder.build().toByteArray());
-		return 0;
+	}
+
+	private boolean isRecentDuplicate(String playerKey, String content, String information, long now) {
+		if (content == null) {
+			return false;
+		}
+		String trimmedContent = content.trim();
+		String trimmedInformation = information == null ? "" : information.trim();
+		synchronized (recentFeedbacks) {
+			RecentFeedback last = recentFeedbacks.get(playerKey);
+			return last != null && now - last.time < DUPLICATE_WINDOW_MILLIS
+					&& last.content.equals(trimmedContent) && last.information.equals(trimmedInformation);
+		}
+	}
+
+	private void rememberSubmission(String playerKey, String content, String information, long now) {
+		synchronized (recentFeedbacks) {
+			// Drop entries whose window has passed so only the last minute's senders are kept.
+			Iterator<RecentFeedback> it = recentFeedbacks.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().time >= DUPLICATE_WINDOW_MILLIS) {
+					it.remove();
+				}
+			}
+			recentFeedbacks.put(playerKey, new RecentFeedback(content, information, now));
+		}
 	}
 
 	public void insertDB(GameFeedback data) {
@@ -105,4 +157,16 @@
 	public void deleteDB(GameFeedback data) {
 		dbQueue.delete(data);
 	}
+
+	private static class RecentFeedback {
+		private final String content;
+		private final String information;
+		private final long time;
+
+		private RecentFeedback(String content, String information, long time) {
+			this.content = content;
+			this.information = information;
+			this.time = time;
+		}
+	}
 }
